When the native libraries are not ready at startup, initNativeLibs only answers false. A screen cannot tell whether nothing usable has been downloaded yet for this app version, or whether a download exists but some of its files are missing or do not match. The names of the bad files go only to the log. Callers should be able to ask, after the check, why it failed and which downloaded libraries were at fault, so they can show a fitting message. The boolean result, the listener callbacks and the existing log lines must stay as they are.

initNativeLibs is the one question screens ask about the native libraries, and its whole answer is the boolean librariesReady. EmuBaseActivity and the battle hall fragments call it, and at least the activity and the click listener branch on the result. When the answer is false, two rather different situations hide behind it. Either there is no manifest to check against, or there is one and the files on disk fail against it.

The detail already exists for a moment and is then dropped. libsMatchRemote visits each entry, and for a failing one it tells the listener, if there is one, writes a warning with the name and status, and sets ret to false. On the startup path the listener argument is null, so the names reach only the log. The caller of initNativeLibs has no way to get at them.

The obvious shortcut is to hand a listener to that startup call. I decide against it. LibLoadListener probably carries other download events besides onLibCheckFailed, so a screen would have to implement all of it to learn one fact, and the field listener belongs to whoever is following a download. Calling it during a plain startup check would also send events that nobody receives there today. A result that can be read after the call suits this better, much as libSource is already a public value that initNativeLibs sets.

So I keep an initStatus with a few int constants, in the same spirit as the numeric libSource, plus a list called failedLibs. INIT_READY covers both sources, because libSource already says which one is in use. INIT_NO_MANIFEST means there is nothing usable to check against, and INIT_LIBS_INVALID means named files are missing or differ. INIT_NOT_RUN is the value before any check has completed.

To collect the names I give the checking loop a third parameter, a list that it appends to right next to the existing warning. The two-argument libsMatchRemote stays with its signature and passes a throwaway list. That matters because NativeLibsResponseCallback and UnzipCallback call that form, and they must not overwrite the startup result while a download is running. If the loop wrote straight to the field, a check of a new server manifest would alter the answer to a question about the last initNativeLibs call.

Take a saved manifest with the entries libarc.so and libextra.so, the built-in library absent, the first downloaded file missing and the second present with a different digest. With the present lines initNativeLibs returns false and the caller learns nothing more. With the new ones it still returns false, getInitStatus gives INIT_LIBS_INVALID, and getFailedLibs holds libarc.so and libextra.so in manifest order. If nothing is saved at all, the result is again false, but the status is INIT_NO_MANIFEST and the list is empty.

There is an awkward middle case: saved text that parses to a null manifest, or to one whose nativeLibs is null. libsMatchRemote returns false for both without looking at any file, so no name is collected. Deriving the status at the end from librariesReady and then from whether failedLibs is empty puts this under INIT_NO_MANIFEST. That is the useful answer, since there is no list to compare with and the remedy is a fresh download. A manifest with an empty list still counts as ready, as the existing comment on the check promises.

Repeated calls need care, because several screens run the check again. Each call starts by resetting the status to INIT_NOT_RUN and assigning a new list, so a failure from an earlier run cannot linger once the libraries are in place. Should gson.fromJson throw on malformed text, the exception travels as it does now, and the status honestly says that no check has completed. I assign a new list instead of clearing the old one so that a list a screen received earlier does not change under it. The getter wraps it as unmodifiable, so callers cannot tamper with the manager's own copy.

I add no locking. The fields around these are plain as well, and the callers are activities and fragments, so the calls probably all come from the main thread. Anyone who wants to read the status from a background thread would have to revisit that, together with librariesReady itself.

A test should pin down the status and list for each outcome: built-in library present, nothing saved, a manifest without a library list, one missing file, one differing file, and a fully matching download. It should also run a failing check followed by a passing one and expect INIT_READY with an empty list, while the list obtained from the first run keeps its names. Finally, calling the two-argument libsMatchRemote with a failing manifest should leave both getters unchanged and still notify the listener once per bad entry.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NativeLibManager {
     static final Logger logger = Logger.getLogger(NativeLibManager.class);
@@ -55,6 +58,25 @@
     // 0: 使用内置libs, 1: 使用下载的libs
     public int libSource = 0;
     /**
+     * No initNativeLibs check has completed yet.
+     */
+    public static final int INIT_NOT_RUN = 0;
+    /**
+     * The libraries are ready; libSource tells which ones are used.
+     */
+    public static final int INIT_READY = 1;
+    /**
+     * No built-in libraries, and no usable manifest is saved for this app version.
+     */
+    public static final int INIT_NO_MANIFEST = 2;
+    /**
+     * A manifest is saved, but some downloaded files are missing or differ from it.
+     */
+    public static final int INIT_LIBS_INVALID = 3;
+    private int initStatus = INIT_NOT_RUN;
+    // Replaced, not cleared, by each initNativeLibs call, so lists handed out earlier stay as is.
+    private List<String> failedLibs = new ArrayList<String>();
+    /**
      * Null until a download request starts; the callbacks null it after saving the manifest, and
      * toasts are posted only while it still yields a context.
      */
@@ -82,6 +104,14 @@
      * list gives true.
      */
     boolean libsMatchRemote(DownloadManifest downloadManifest, LibLoadListener libLoadListener) {
+        return libsMatchRemote(downloadManifest, libLoadListener, new ArrayList<String>());
+    }
+
+    /**
+     * Same check, which also adds the name of every failing entry to failedNames.
+     */
+    private boolean libsMatchRemote(DownloadManifest downloadManifest, LibLoadListener libLoadListener,
+                                    List<String> failedNames) {
         boolean ret = true;
 
         if (downloadManifest == null || downloadManifest.nativeLibs == null) {
@@ -104,6 +134,7 @@
                         libLoadListener.onLibCheckFailed(status, nativeLib.name);
                     }
                     logger.warn("lib: " + nativeLib.name + " is not ready: " + status);
+                    failedNames.add(nativeLib.name);
                     ret = false;
                 }
             }
@@ -261,6 +292,8 @@
         if (!hasPaths()) {
             initPaths(context);
         }
+        initStatus = INIT_NOT_RUN;
+        failedLibs = new ArrayList<String>();
         librariesReady = builtInLibsExist();
         if (!librariesReady) {
             // Set even when the cached check fails, so getActiveLibPath then returns the download
@@ -271,13 +304,37 @@
             if (!TextUtils.isEmpty(libsJson)) {
                 Gson gson = new Gson();
                 DownloadManifest downloadManifest = gson.fromJson(libsJson, DownloadManifest.class);
-                librariesReady = libsMatchRemote(downloadManifest, null);
+                librariesReady = libsMatchRemote(downloadManifest, null, failedLibs);
             }
         } else {
             libSource = 0;
         }
 
+        if (librariesReady) {
+            initStatus = INIT_READY;
+        } else if (failedLibs.isEmpty()) {
+            // Also covers a saved manifest without a library list: no file was checked.
+            initStatus = INIT_NO_MANIFEST;
+        } else {
+            initStatus = INIT_LIBS_INVALID;
+        }
+
         return librariesReady;
+    }
+
+    /**
+     * Returns the outcome of the last initNativeLibs call, one of the INIT_ constants.
+     */
+    public int getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Returns the manifest names of the downloaded libraries that failed the last initNativeLibs
+     * call. Empty unless getInitStatus gives INIT_LIBS_INVALID. The list is read-only.
+     */
+    public List<String> getFailedLibs() {
+        return Collections.unmodifiableList(failedLibs);
     }
 
     public String getActiveLibPath() {
